The preset palettes are written as long decimal numbers such as 4279900698L. Nobody can read a colour, its alpha or its channels from them. Checking or adjusting a shade means converting by hand, and a typo produces a plausible but wrong colour. The text style masks have the same problem: 16777209 and 16777213 do not show which bits differ.

I want these constants written so the ARGB channels and mask bits can be read directly. Every value must stay numerically identical, so every theme renders exactly as it does today.

Three SystemBarStyle constants are built at the top of the class. Each one takes ten colour values and a light flag. Every colour goes through ChartPainter.colorOf as a decimal long, and each palette is squeezed onto one very long line. The materialTheme constant right below them follows the same pattern. It packs five TextStyleSpec instances onto one line, each ending in a decimal int (16777209 or 16777213), and passes a final 14655 to AppColors. All of these numbers are bit patterns. An ARGB colour is four bytes, and the trailing ints behave like masks with a few low bits cleared. Writing them in decimal hides exactly the structure a reader needs.

The problem is the idiom, not the values. Take the seventh dark colour, 4282090230L. Subtract 0xFF000000 and split the rest into bytes, and it becomes 0xFF3B82F6L: fully opaque, red 0x3B, green 0x82, blue 0xF6. In hex, anyone comparing it against a design spec or a colour picker sees the colour at once. In decimal, a reviewer cannot tell whether a change from 4282090230L to 4282090231L is a deliberate tweak or a slip. Hex literals are the conventional way to write ARGB constants on this platform, and the codebase already treats these values as raw ARGB by passing them to colorOf.

I plan to write every colour argument as an eight-digit hex long literal with the L suffix, one argument per line, so the ten colours of a palette line up vertically. The suffix matters. Without it, 0xFF1A1A1A is an int literal whose top bit is set, so it is negative. Java would then sign-extend it into a negative long, and colorOf would receive a different value than it does today. With the L suffix, 0xFF1A1A1AL is 4279900698, exactly the current argument. Every literal I write carries that suffix, and none of them is shorter than eight hex digits, so no alpha byte is silently dropped.

I also considered pulling each colour into a named constant with a role name, or adding a role comment beside each argument. The constructor signature of SystemBarStyle is not in front of me, so I would be guessing which position is background, surface or textPrimary. A wrong label would be worse than none. Hex literals alone already make the palettes comparable position by position, and they avoid asserting anything about parameter order. For the same reason I keep the arguments in their existing order and do not touch the light flags.

The conversions need care because the whole point is that nothing changes numerically. Working through a few values: 4280558628 minus 4278190080 is 2368548, which is 36·65536 + 36·256 + 36, so it becomes 0xFF242424L. The all-ones 4294967295 becomes 0xFFFFFFFFL. The high-contrast 4279308561 leaves 1118481, which is 17 in every byte, so it becomes 0xFF111111L. The smallest payload is 4278556265. It leaves 366185 = 5·65536 + 150·256 + 105, so the red byte needs its leading zero: 0xFF059669L. Writing 0xFF59669L would be a different, wrong value, so I pad every byte to two digits. I convert every one of the thirty colours the same way and check each by recombining its bytes.

For the text styles, 16777209 is 0xFFFFFF minus 6, so it is 0xFFFFF9. 16777213 is 0xFFFFFF minus 2, so it is 0xFFFFFD. The final 14655 is 3·4096 + 9·256 + 63, so it is 0x393F. The hex form shows something the decimal hides. The three styles that set a FontFamily use 0xFFFFF9, and the two that leave it null use 0xFFFFFD. They differ in exactly the bit with value 4, which fits the family argument being supplied or not. That is worth a sentence in the doc comment above the constant, because it explains why the masks differ. I split the AppColors construction across lines, one TextStyleSpec per line. The font sizes and families stay exactly as they are: 20, 16, 15, 13 and 11 sp; sans-serif, serif, null, null and monospace.

The comments need small updates. The palette doc says each raw value passes through ChartPainter.colorOf. That stays true, but I want it to say the values are written as opaque ARGB hex, so the next person adding a colour keeps the form and the L suffix. The text-style doc gains the note about the masks. The rest of that doc still holds: five styles at 20, 16, 15, 13 and 11 sp, and which of them set a family.

Other parts of the program depend on these constants only by name and value. The store seeds its palette state with darkPalette and swaps in lightPalette or highContrastPalette by mode, and another screen reads darkPalette directly. The field names, types and modifiers stay identical. The values are the same compile-time numbers, so callers, the remembered effect keyed on the palette, and the colour set built in ThemedContent all behave exactly as before. The ThemedContent body and the getters are untouched.

A test should pin down the equivalence rather than trust my arithmetic. For each palette, it would compare every colour field of the stored SystemBarStyle against ChartPainter.colorOf applied to the original decimal longs. It would also assert that the three light flags are still false, false and true. For the styles, it would check that each TextStyleSpec still has its original size and family. If the mask field is reachable, it would also check that the masks equal 16777209, 16777209, 16777213, 16777213 and 16777209. Any mismatch would point straight at a mistyped digit or a missing L suffix.

Under the current lines, darkPalette's seventh argument is ChartPainter.colorOf(4282090230L). Under the new lines, it is ChartPainter.colorOf(0xFF3B82F6L). Both hand colorOf the same long, 4282090230, so the resulting primary is bit-for-bit the same. Similarly, the first text style's mask is 16777209 today and 0xFFFFF9 afterwards, which is the same int. The only thing that changes is that the channels and cleared bits can now be read on sight.

@@ -43,16 +43,58 @@
     /**
      * Three preset palettes, picked by ThemeStore.setMode for mode ordinals 0, 1 and 2; each raw
      * value passes through ChartPainter.colorOf before it is stored, and of the three only
-     * highContrastPalette is built with light true.
-     */
-    public static final SystemBarStyle darkPalette = new SystemBarStyle(ChartPainter.colorOf(4279900698L), ChartPainter.colorOf(4280558628L), ChartPainter.colorOf(4281282351L), ChartPainter.colorOf(4282203453L), ChartPainter.colorOf(4294967295L), ChartPainter.colorOf(4290098613L), ChartPainter.colorOf(4282090230L), ChartPainter.colorOf(4279286145L), ChartPainter.colorOf(4294286859L), ChartPainter.colorOf(4293870660L), false);
-    public static final SystemBarStyle lightPalette = new SystemBarStyle(ChartPainter.colorOf(4282073160L), ChartPainter.colorOf(4282862935L), ChartPainter.colorOf(4283718502L), ChartPainter.colorOf(4284639862L), ChartPainter.colorOf(4294112502L), ChartPainter.colorOf(4291810780L), ChartPainter.colorOf(4286559231L), ChartPainter.colorOf(4283096704L), ChartPainter.colorOf(4294759245L), ChartPainter.colorOf(4294747557L), false);
-    public static final SystemBarStyle highContrastPalette = new SystemBarStyle(ChartPainter.colorOf(4294047225L), ChartPainter.colorOf(4294967295L), ChartPainter.colorOf(4293521140L), ChartPainter.colorOf(4291548641L), ChartPainter.colorOf(4279308561L), ChartPainter.colorOf(4284114034L), ChartPainter.colorOf(4280640491L), ChartPainter.colorOf(4278556265L), ChartPainter.colorOf(4290007817L), ChartPainter.colorOf(4292617766L), true);
+     * highContrastPalette is built with light true. Values are written as opaque ARGB hex long
+     * literals (0xAARRGGBBL); keep the L suffix so the alpha byte is not sign-extended.
+     */
+    public static final SystemBarStyle darkPalette = new SystemBarStyle(
+            ChartPainter.colorOf(0xFF1A1A1AL),
+            ChartPainter.colorOf(0xFF242424L),
+            ChartPainter.colorOf(0xFF2F2F2FL),
+            ChartPainter.colorOf(0xFF3D3D3DL),
+            ChartPainter.colorOf(0xFFFFFFFFL),
+            ChartPainter.colorOf(0xFFB5B5B5L),
+            ChartPainter.colorOf(0xFF3B82F6L),
+            ChartPainter.colorOf(0xFF10B981L),
+            ChartPainter.colorOf(0xFFF59E0BL),
+            ChartPainter.colorOf(0xFFEF4444L),
+            false);
+    public static final SystemBarStyle lightPalette = new SystemBarStyle(
+            ChartPainter.colorOf(0xFF3B4048L),
+            ChartPainter.colorOf(0xFF474D57L),
+            ChartPainter.colorOf(0xFF545B66L),
+            ChartPainter.colorOf(0xFF626A76L),
+            ChartPainter.colorOf(0xFFF2F4F6L),
+            ChartPainter.colorOf(0xFFCFD5DCL),
+            ChartPainter.colorOf(0xFF7FB3FFL),
+            ChartPainter.colorOf(0xFF4ADE80L),
+            ChartPainter.colorOf(0xFFFCD34DL),
+            ChartPainter.colorOf(0xFFFCA5A5L),
+            false);
+    public static final SystemBarStyle highContrastPalette = new SystemBarStyle(
+            ChartPainter.colorOf(0xFFF1F5F9L),
+            ChartPainter.colorOf(0xFFFFFFFFL),
+            ChartPainter.colorOf(0xFFE9EEF4L),
+            ChartPainter.colorOf(0xFFCBD5E1L),
+            ChartPainter.colorOf(0xFF111111L),
+            ChartPainter.colorOf(0xFF5A6472L),
+            ChartPainter.colorOf(0xFF2563EBL),
+            ChartPainter.colorOf(0xFF059669L),
+            ChartPainter.colorOf(0xFFB45309L),
+            ChartPainter.colorOf(0xFFDC2626L),
+            true);
     /**
      * Five text styles at 20, 16, 15, 13 and 11 sp; the first, second and fifth set sans-serif,
-     * serif and monospace families, and the third and fourth leave the family null.
-     */
-    public static final AppColors materialTheme = new AppColors(new TextStyleSpec(0L, ListRange.sp(20), FontFamily.sansSerif, 0L, 0, 0L, 16777209), new TextStyleSpec(0L, ListRange.sp(16), FontFamily.serif, 0L, 0, 0L, 16777209), new TextStyleSpec(0L, ListRange.sp(15), null, 0L, 0, 0L, 16777213), new TextStyleSpec(0L, ListRange.sp(13), null, 0L, 0, 0L, 16777213), new TextStyleSpec(0L, ListRange.sp(11), FontFamily.monospace, 0L, 0, 0L, 16777209), 14655);
+     * serif and monospace families, and the third and fourth leave the family null. The trailing
+     * masks are written in hex: styles that set a family use 0xFFFFF9, which clears one more bit
+     * (0x4) than the 0xFFFFFD used by styles that leave it null.
+     */
+    public static final AppColors materialTheme = new AppColors(
+            new TextStyleSpec(0L, ListRange.sp(20), FontFamily.sansSerif, 0L, 0, 0L, 0xFFFFF9),
+            new TextStyleSpec(0L, ListRange.sp(16), FontFamily.serif, 0L, 0, 0L, 0xFFFFF9),
+            new TextStyleSpec(0L, ListRange.sp(15), null, 0L, 0, 0L, 0xFFFFFD),
+            new TextStyleSpec(0L, ListRange.sp(13), null, 0L, 0, 0L, 0xFFFFFD),
+            new TextStyleSpec(0L, ListRange.sp(11), FontFamily.monospace, 0L, 0, 0L, 0xFFFFF9),
+            0x393F);
 
     /**
      * changed carries change flags from the caller; they decide whether the body can be skipped
